Logging in saves the new tokens and then reads the account status; if that read fails for any reason other than an expired session, the saved tokens are thrown away. Callers that treat a failed status read as a temporary problem need a way to keep the session they just obtained.

Today `q` posts the login body, reads both tokens from the response and saves them with `saveSession`, then calls `AccountApiClient.getAccountStatus`. A `SessionExpiredException` from that call is rethrown and the tokens stay. Any other `Throwable` leads to `preferenceStore.clearSession()` before it is rethrown. So a valid, freshly issued session is wiped because of one failed follow-up read, and the caller has to log in again. That is a sound default, but some callers want to keep the session and just retry the status read.

I want this to be an option on the request itself, fixed when it is built. A constructor parameter stored in a final field fits how `client` and `loginBody` are already carried. I also considered catching more exception types alongside `SessionExpiredException`. That would hard-code a guess about which failures are temporary, while a flag lets the caller decide. The current three-argument constructor must keep working unchanged, so it delegates with `false`, and existing callers still get the clearing behaviour. `o` builds a fresh instance for each run, so it has to pass the flag along too. Otherwise the option would be lost on the copy that `e` actually runs.

The catch block only skips `clearSession()` when the flag is set. It still rethrows the same failure unwrapped, and the `SessionExpiredException` branch does not change. Failures before the tokens are saved, such as a missing `refresh_token`, are unaffected because nothing was stored yet. The comments on the catch blocks currently say any other failure discards the session, so they need to mention the option.

Take a login that succeeds, after which `getAccountStatus` throws an I/O failure. Today, and with the flag false, the session is cleared and the failure propagates. With the flag true, the same failure propagates but both saved tokens remain. A test should check that `clearSession` is not called when the flag is true and is called when it is false. It should also check that a copy made through `o` keeps the flag.

@@ -17,17 +17,30 @@
 public final class LoginRequest extends p3.i_2 implements x3.e_2 {
 	public final AccountApiClient client;
 	public final JSONObject loginBody;
+	public final boolean keepSessionOnStatusFailure;
+
+	/**
+	 * Creates a login request that discards the saved session if the status read fails.
+	 * @param accountApiClient Execution client.
+	 * @param loginBody Endpoint-specific login payload.
+	 * @param continuation Coroutine continuation.
+	 */
+	public LoginRequest(AccountApiClient accountApiClient, JSONObject loginBody, kotlin.coroutines.Continuation continuation) {
+		this(accountApiClient, loginBody, false, continuation);
+	}
 
 	/**
 	 * Creates a login request.
 	 * @param accountApiClient Execution client.
 	 * @param loginBody Endpoint-specific login payload.
+	 * @param keepSessionOnStatusFailure Whether the saved tokens stay when the status read fails.
 	 * @param continuation Coroutine continuation.
 	 */
-	public LoginRequest(AccountApiClient accountApiClient, JSONObject loginBody, kotlin.coroutines.Continuation continuation) {
+	public LoginRequest(AccountApiClient accountApiClient, JSONObject loginBody, boolean keepSessionOnStatusFailure, kotlin.coroutines.Continuation continuation) {
 		super(2, continuation);
 		client = accountApiClient;
 		this.loginBody = loginBody;
+		this.keepSessionOnStatusFailure = keepSessionOnStatusFailure;
 	}
 
 	@Override
@@ -37,7 +50,7 @@
 
 	@Override
 	public final kotlin.coroutines.Continuation o(Object value, kotlin.coroutines.Continuation continuation) {
-		return new LoginRequest(client, loginBody, continuation);
+		return new LoginRequest(client, loginBody, keepSessionOnStatusFailure, continuation);
 	}
 
 	@Override
@@ -60,13 +73,17 @@
 				// other failure below.
 				throw exception;
 			} catch (Throwable failure) {
-				// Any other failure discards the session that was just stored.
-				preferenceStore.clearSession();
+				// Any other failure discards the session that was just stored, unless the
+				// caller asked to keep it.
+				if (!keepSessionOnStatusFailure) {
+					preferenceStore.clearSession();
+				}
 				throw failure;
 			}
 		} catch (Throwable throwable) {
 			// The failure is rethrown here after the session was cleared, or kept in the
-			// SessionExpiredException case, and it is never wrapped.
+			// SessionExpiredException case or when keepSessionOnStatusFailure is set, and it
+			// is never wrapped.
 			throw sneakyThrow(throwable);
 		}
 	}
